enumSerialPorts cannot tell "no Bluetooth devices nearby" apart from "no inquiry ran". When startInquiry returns false, the caller silently gets an empty port list, or a misleading "BT stack not turned on" error left over from an earlier inquiry. The check after the wait can also read an outdated inquiry result. A failed start should be reported as an error, and the error check should always reflect the inquiry just run.

Today enumSerialPorts keeps the boolean from startInquiry in started and uses it only in a log line and in the wait condition, while(!inquiryComplete && started). When the stack declines to start an inquiry, the loop is skipped and no deviceDiscovered or inquiryCompleted callback follows. The method then compares inquiryResult with INQUIRY_ERROR, but nothing resets that field, so it still holds whatever an earlier inquiry left there. On the first call it is 0, which is not INQUIRY_ERROR. The freshly cleared devices vector yields an empty SerialPortInfo array, so the caller sees the same answer as "no devices in range". If an earlier inquiry ended with INQUIRY_ERROR, the same call instead throws "Inquiry error. BT stack not turned on.", which describes the earlier run. Either way the outcome depends on history, not on this call.

There is a second, timing-related way to read a stale result. The listener's inquiryCompleted sets inquiryComplete = true first and stores inquiryResult second. The polling thread can wake between those two writes, leave the loop and read inquiryResult before discType has landed in it. A real INQUIRY_ERROR is then missed, and the method returns an empty list. Both fields are volatile, so writing the result first and the flag last is enough. Once the poller sees the flag, the Java memory model guarantees it also sees the result written before it.

I could reset inquiryResult to 0 at the start of each call, next to inquiryComplete = false. That alone would still turn a failed start into a silent empty list, and it does nothing for the ordering race. Throwing when started is false fixes the misreport directly. With the callback writing the result before the flag, the check after the wait only runs after an inquiryCompleted from the current inquiry, so no reset is needed. I throw a BluetoothStateException because the existing catch already wraps that type as ERR_READING_COM_PORT with the "Error getting BT device names: " prefix. This is the same path as a start failure signalled by an exception, and the existing comment that says so stays true. Since the loop is now only reached when started is true, its condition shrinks to while(!inquiryComplete).

Two examples. First call, and startInquiry returns false. Today the result is an empty array. With the fix it is a SerialCommunicationException with ERR_READING_COM_PORT and the message "Error getting BT device names: Inquiry could not be started." Second example: the inquiry completes with INQUIRY_ERROR, and the poller wakes right after the flag is set. Today it can read inquiryResult as 0 and return an empty list. After the change it always reads the error value and throws the "BT stack not turned on" error.

A test should use a discovery agent stub whose startInquiry returns false and expect the exception, including after an earlier run that ended with INQUIRY_ERROR. Normal inquiries, with INQUIRY_COMPLETED or INQUIRY_TERMINATED, should still produce one port per discovered device.

@@ -235,8 +235,11 @@
 
                 // signal complete
                 public void inquiryCompleted(int discType){
+                    // The result is stored before the flag: enumSerialPorts stops polling as soon
+                    // as it sees inquiryComplete, and the volatile write of the flag then makes
+                    // this discType visible to it instead of an older value.
+                    inquiryResult = discType;
                     inquiryComplete = true;
-                    inquiryResult = discType;
                 }
 
                 public void servicesDiscovered(int transId, ServiceRecord[] serviceRecords){
@@ -250,8 +253,16 @@
 
             System.out.println("BT inquiry result: " + started);
 
+            // When no inquiry was started, inquiryCompleted will not be called, so neither the
+            // wait nor inquiryResult (left over from an earlier inquiry) tells anything about this
+            // call. Report it as a failure instead of returning an empty device list that looks
+            // like "no devices in range".
+            if(!started){
+                throw new BluetoothStateException("Inquiry could not be started.");
+            }
+
             // wait for inquiry to finish
-            while(!inquiryComplete && started){
+            while(!inquiryComplete){
                 // wait a bit
                 try{
                     Thread.sleep(250L);
